Picking an eSim setup variant should open exactly one screen. Today every tap on a row is passed to the view model and every redirect event is navigated, even when the fragment is no longer the current destination. A quick second tap can therefore crash the app or open the next screen twice, and a tap made while the screen is leaving can redirect the user again when they come back. Taps and redirects that arrive while another destination is current should be ignored. Picking a variant must still work after returning to the list and after the activity is recreated.

The row callback calls viewModel.onSetupVariantSelected(it) unconditionally, and the redirectFragment observer calls findNavController().navigate(it.first, it.second) for every event it receives. EventObserver presumably makes sure that a single event is handled once, but that does not help here, because two taps probably produce two separate events. Nothing in the fragment asks whether it is still the destination from which the user is navigating.

The timing makes this reachable. When navigate returns, NavController already reports the new destination as current, but the fragment transaction behind it is committed asynchronously. For a short while the old list is still on screen, it still accepts touches, and its view lifecycle is still started. A second tap in that window goes to the view model and can come back as a second redirect, which is then resolved against the wrong current destination.

Suppose this screen has destination id 10 and the picked variant leads to destination 20 through an action with id 5. With the present code, the first tap navigates with 5 and the current destination becomes 20. The second tap calls navigate with 5 again, now from 20. If action 5 is declared only on destination 10, NavController throws IllegalArgumentException because it cannot resolve the id. If it.first is a plain destination id instead, the same screen is pushed twice and the user has to go back twice.

There is a quieter variant of the same problem. If the second tap lands after the view lifecycle has stopped, for instance during an exit animation, LiveData keeps the unconsumed event. The observer registered for the next view then receives it, so the user presses back and is sent forward again without touching anything. Checking only in the redirect observer would not catch this, because by then the fragment really is the current destination again. The tap itself has to be dropped, so I need the check in both places: in the row callback for late taps, and in the observer for redirects that the view model emits after a delay.

The check compares the id of findNavController().currentDestination with the id of the destination that shows this fragment. In the example, the first tap compares 10 with 10 and goes through. The second tap compares 20 with 10, so onSetupVariantSelected is not called at all. If two taps reach the view model before the first redirect arrives, the second redirect makes the same comparison in the observer and is discarded while 20 is current.

I considered a boolean that is set on navigation and cleared in onViewCreated. It is shorter, but it breaks if a redirect ever leads to a dialog destination: the list's view is not recreated when the dialog closes, so the flag would stay set and the list would be dead. A time-based click filter would need an arbitrary interval and would do nothing about late redirects. Asking NavController needs no reset, since the answer becomes true again as soon as the user is back on the list.

The fragment has to learn its own id somewhere, and hard-coding one would tie it to a navigation graph resource that it does not mention today. In onViewCreated the current destination is normally the one being shown, so I read the id there, but only when it is not yet known. The exception is recreation of the activity while a dialog destination is open above the list: the current destination at that moment is the dialog, and reading its id would make every later tap look foreign. For that reason the id is written in onSaveInstanceState and restored in onCreate, and a restored id is never overwritten. In the example, the restored 10 survives even if the dialog's id is current when the view is rebuilt.

The absence of an id is represented by 0, which is also what getInt returns here when the key is missing. If currentDestination is null, the comparison of null with 0 is false, so the fragment does not try to navigate from nowhere. The helper checks isAdded before it looks up the controller, because findNavController throws once a fragment has been detached from its host, and a late tap should not turn into a different crash.

One consequence is that findNavController is now called when the view is created and not only on a redirect. A host without a NavController would therefore fail earlier than it does now. Such a host could never complete a redirect anyway, so I accept this. One narrow case remains: if the view model answers an early second tap only after the view lifecycle has stopped, that event still waits for the next view. Whether this can happen depends on how the view model produces redirects, which still has to be checked.

Tests with a TestNavHostController should pin down four things. Two picks in a row leave one new entry on the back stack and throw nothing. A pick made while another destination is current never reaches onSetupVariantSelected. After going back, a pick navigates normally. After recreation with a dialog destination on top and the dialog then dismissed, a pick still navigates, which guards the saved id.

@@ -2,7 +2,8 @@
  * Lists eSim setup variants and navigates to the one the user picks. The view model feeds both the
  * list and a navigation event, and taps on a row go back to it through onSetupVariantSelected.
  * Loader and error state are observed for the fragment's whole life, while the list and navigation
- * use the view lifecycle.
+ * use the view lifecycle. Taps and redirects that arrive while another destination is current are
+ * ignored, so one pick opens one screen.
  */
 package com.mellevio.personalarea.presentation.settings.eSim.main.ui
 
@@ -31,13 +32,25 @@
             register(
                 ESimSetupSettings::class.java,
                 ESimSetupVariantViewBinder {
-                    viewModel.onSetupVariantSelected(it)
+                    // The list can still receive touches while the screen is leaving. Such a tap
+                    // must not reach the view model, or its redirect would wait for the next view.
+                    if (isCurrentDestination()) {
+                        viewModel.onSetupVariantSelected(it)
+                    }
                 }
             )
         }
 
+    /**
+     * Id of the navigation destination that shows this fragment. It is read once and then kept in
+     * the saved state, because another destination may be on top when the view is recreated.
+     */
+    private var ownDestinationId = NO_DESTINATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ownDestinationId =
+            savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
         // These are observed with the fragment as owner, so they survive view recreation and are
         // registered once per fragment instance.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -46,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ownDestinationId == NO_DESTINATION) {
+            ownDestinationId = findNavController().currentDestination?.id ?: NO_DESTINATION
+        }
         observeViewModel()
         setupView()
         setupAdapter()
@@ -60,6 +76,11 @@
 
     override fun hideLoader() {
         requireView().progressLayout.hideLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
     }
 
     override fun onDestroyView() {
@@ -86,9 +107,26 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                it.first, it.second
-            )
+            // A redirect is only valid from this screen, so a late one is dropped.
+            if (isCurrentDestination()) {
+                findNavController().navigate(
+                    it.first, it.second
+                )
+            }
         })
     }
+
+    /**
+     * Tells whether the user is still on this screen. NavController changes its current destination
+     * as soon as navigate returns, before the view of this fragment is gone.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // isAdded goes first, because findNavController throws for a detached fragment.
+        return isAdded && findNavController().currentDestination?.id == ownDestinationId
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+        const val NO_DESTINATION = 0
+    }
 }
